The sort a user picks for the culture book does not last. Choosing A to Z, Z to A or most viewed reorders the grid once, but the next chapter list to arrive puts it back in the incoming order. A sort picked before the grid exists is ignored. The last picked sort should hold for every list shown afterwards, while the stored copy keeps its incoming order. Since sorting will then run on fresh data, one incomplete chapter must not crash it: treat a missing title as empty text and a missing or unreadable view count as zero.

The grid, the fragment and the adapter all work from one list, `chapters`. The three sort methods reorder that list in place and hand it back to the adapter, which is fine for the moment of the tap. The trouble is that nothing records that a sort was picked. The order exists only as the current arrangement of the list, and that arrangement is thrown away the next time the list is refilled.

The refill happens in `fillData`. It clears `chapters`, adds everything from `chapterData` and sets the list on the adapter again. As the class comment says, the stored copy is shown first and the server's answer comes back through the same method. So a user who sorts the stored copy while the request is still running sees the grid jump back to the incoming order as soon as the answer lands, and the same happens on every later answer.

A small example shows it. Say the list holds "beta" and "Alpha", and the user picks A to Z, giving "Alpha", "beta". Then the server returns "beta", "Alpha", "Gamma". Under the present lines the grid shows exactly that: "beta", "Alpha", "Gamma". With the picked order remembered and applied after the refill, it shows "Alpha", "beta", "Gamma", which is what the user asked for.

There is a second way to lose the choice. Each sort method returns at once while `cultureBookAdapter` is null, and the adapter is only created in `bindData`. `HomeFragment` calls these three methods on the fragment directly, so a call could probably arrive before the view is built. Today such a call leaves no trace. The guard itself is right, because there is no adapter to update yet, but it should not discard the choice along with the update. It also tests the same field twice, which can collapse to one test once it lives in a single place.

The fix I settle on is to keep the comparator of the last pick in a field, `chosenOrder`, which is null until the user picks something. Each public sort method becomes a one-line call that passes its comparator to `chooseOrder`. That method stores it first, returns if the adapter is missing, and otherwise sorts and sets the items. `fillData` calls the same sorting step, `applyChosenOrder`, right after refilling the list. With no pick made, that step does nothing, so a user who never sorts keeps seeing the incoming order.

I consider having `HomeFragment` repeat its sort call whenever new data arrives, but it would need to learn about each refill, and the list belongs to this fragment. I also consider sorting inside the adapter. That would split the ordering between two classes that already share a list by reference, and the class comment describes the sorting as this fragment's work. A stored comparator is also simpler than a stored mode with a switch, since the sort methods already express each order as a comparator.

Where the sort happens in `fillData` matters. The JSON string has already gone to `addCultureBook` by the time `chapters` is cleared and refilled, and I sort `chapters`, not `chapterData`. The stored copy therefore keeps the order in which the list arrived. That is deliberate: the picked order is a matter of display, and writing it into the database would change saved data for no benefit.

Applying a sort to every incoming list raises the stakes for bad values. At present the title comparators call `compareToIgnoreCase` directly on `getTitle()`, so a null title throws, and the views comparator calls `Integer.parseInt` on both values, so an empty or missing count throws `NumberFormatException`. Today that can only go wrong at the tap. Once the sort also runs during a refill, one incomplete chapter from the server could bring the screen down with no tap at all. I do not want to trade a lost sort for a crash, so the comparators have to cope with such chapters as part of this change.

For titles I move the comparison into a small nested comparator, `TitleSorted`, which reads a missing title as empty text. Untitled chapters then come first from A to Z and last from Z to A. For Z to A I pass the same comparator through `Collections.reverseOrder`, which swaps the operands just as the present anonymous class does by hand. Complete titles compare exactly as before, and titles that differ only in case still count as equal.

For views, `MostViewSorted` gets a helper that parses the count and falls back to zero on `NumberFormatException`. Since `parseInt` throws that same exception for a null argument, one catch covers missing and malformed values alike. Take three chapters with views "12", "" and "5". The present comparator throws as soon as it touches the empty value. The new one reads 12, 0 and 5 and puts them in the order 12, 5, 0. For parseable counts the signs are unchanged: "12" against "5" still gives -1 and the 12-view chapter still leads.

Zero has a cost: a chapter with an unreadable count ties with one that really has no views, and a count written with a thousands separator would also land at the bottom. I accept that. Placing a damaged chapter last in a most-viewed list is reasonable, and the value itself is not altered, only read differently while sorting.

Ties deserve one more remark. `Collections.sort` is stable, so chapters with equal views keep whatever order they had. If the user picks A to Z and then most viewed, tied chapters sit alphabetically at first; after a refill they sit in the order they arrived. I could remember the whole chain of picks to avoid this, but only the last pick is a promise the user can recognise, and a history of comparators would be heavy for so small an effect. I note it in the comment on the sorting helper so that nobody is surprised by it.

Several comments have to follow the behaviour. The class comment should say that a refill takes the picked order while the stored copy does not. The note on the adapter field, that the sort methods return early while it is null, needs to say that they still remember the pick. The warnings that titles must be non-null and that views must parse no longer hold. The names and signatures of the three public sort methods stay as they are, so the calls from `HomeFragment` compile and work unchanged.

Tests should pin the persistence first: sort, pass a new list to `fillData`, and check the order of `chapters` for each of the three sorts. Another case should check that without a pick the incoming order survives, and another that a sort called before `bindData` shows up once the first list is filled in. The string given to `addCultureBook` should still carry the incoming order after a sort. Finally, a null title, a null count and an empty count should each sort to the place described above without throwing.

@@ -2,7 +2,8 @@
  * Shows the company's culture book as a two-column grid of chapters. It shows the copy stored in
  * the local database first, then the result of the presenter's server call, which comes back
  * through fillData. Each list that fillData accepts replaces the stored copy and refills the
- * shared chapters list. The adapter holds that same list, so the three sort methods reorder it in
+ * shared chapters list, in the sort order last picked here if there is one; the stored copy keeps
+ * the order it came in. The adapter holds that same list, so the three sort methods reorder it in
  * place and hand it back. Adapter callbacks send taps and save requests to the presenter, which
  * answers through the view methods that store chapter lists and details as JSON and prefetch
  * chapter images.
@@ -58,9 +59,17 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Created in bindData; the sort methods return early while it is still null.
+     * Created in bindData; while it is still null the sort methods only remember the picked order.
      */
     private CultureBookAdapter cultureBookAdapter;
+
+    /**
+     * The order last picked through one of the sort methods, or null while none has been picked
+     * and the chapters stay in the order they came in. fillData applies it to every list it
+     * accepts.
+     */
+    private Comparator<Chapter> chosenOrder;
+
     @Override
     protected int createLayout() {
         return R.layout.fragment_culture_book;
@@ -148,6 +157,8 @@
             MyDBHandler.getInstance().addCultureBook(strJson);
             chapters.clear();
             chapters.addAll(chapterData);
+            // Sorts only the shared list; the copy stored above keeps the order it came in.
+            applyChosenOrder();
             cultureBookAdapter.setItems(chapters);
         }
     }
@@ -199,51 +210,67 @@
     }
 
     /**
-     * Sorts the shared list by title, ignoring case, and sets it on the adapter again; every title
-     * must be non-null. Example: "beta", "Alpha" become "Alpha", "beta".
+     * Sorts the shared list by title, ignoring case, and keeps that order for later lists.
+     * Chapters without a title come first. Example: "beta", "Alpha" become "Alpha", "beta".
      */
     public void sortChaptersAToZ() {
-        if (cultureBookAdapter == null || cultureBookAdapter == null) {
+        chooseOrder(new TitleSorted());
+    }
+
+    /**
+     * Same as the A to Z sort with the operands swapped, so "Alpha", "beta" become "beta",
+     * "Alpha" and chapters without a title come last.
+     */
+    public void sortChaptersZToA() {
+        chooseOrder(Collections.reverseOrder(new TitleSorted()));
+    }
+
+    /**
+     * Sorts the shared list by view count, highest first, and keeps that order for later lists.
+     * A views value that is missing or does not parse as an int counts as 0.
+     */
+    public void sortMostViewed() {
+        chooseOrder(new MostViewSorted());
+    }
+
+    /**
+     * Remembers the picked order, then sorts the shared list and sets it on the adapter again.
+     * Before bindData there is no adapter to update, so the order only waits for the first
+     * fillData.
+     */
+    private void chooseOrder(Comparator<Chapter> order) {
+        chosenOrder = order;
+        if (cultureBookAdapter == null) {
             return;
         }
-        Collections.sort(chapters, new Comparator<Chapter>() {
-
-            @Override
-            public int compare(Chapter chapter, Chapter t1) {
-                return chapter.getTitle().compareToIgnoreCase(t1.getTitle());
-            }
-        });
+        applyChosenOrder();
         cultureBookAdapter.setItems(chapters);
     }
 
     /**
-     * Same as the A to Z sort with the operands swapped, so "Alpha", "beta" become "beta",
-     * "Alpha".
-     */
-    public void sortChaptersZToA() {
-        if (cultureBookAdapter == null || cultureBookAdapter == null) {
-            return;
-        }
-        Collections.sort(chapters, new Comparator<Chapter>() {
-
-            @Override
-            public int compare(Chapter chapter, Chapter t1) {
-                return t1.getTitle().compareToIgnoreCase(chapter.getTitle());
-            }
-        });
-        cultureBookAdapter.setItems(chapters);
-    }
-
-    /**
-     * Every views value must parse as an int, or Integer.parseInt throws NumberFormatException
-     * during the sort.
-     */
-    public void sortMostViewed() {
-        if (cultureBookAdapter == null || cultureBookAdapter == null) {
-            return;
-        }
-        Collections.sort(chapters, new MostViewSorted());
-        cultureBookAdapter.setItems(chapters);
+     * Sorts the shared list in place by the picked order, or leaves it alone if none was picked.
+     * The sort is stable, so after a refill tied chapters stay in the order they came in.
+     */
+    private void applyChosenOrder() {
+        if (chosenOrder != null) {
+            Collections.sort(chapters, chosenOrder);
+        }
+    }
+
+    /* Orders chapters by title, ignoring case */
+    private static class TitleSorted implements Comparator<Chapter> {
+        @Override
+        public int compare(Chapter chapter, Chapter t1) {
+            return titleOf(chapter).compareToIgnoreCase(titleOf(t1));
+        }
+
+        /**
+         * A missing title counts as empty text, so one incomplete chapter cannot break the sort.
+         */
+        private String titleOf(Chapter chapter) {
+            String title = chapter.getTitle();
+            return title == null ? "" : title;
+        }
     }
 
     /* Orders chapters by view count, highest first */
@@ -255,13 +282,27 @@
          */
         @Override
         public int compare(Chapter chapter, Chapter t1) {
-            if (Integer.parseInt(t1.getViews()) < Integer.parseInt(chapter.getViews())) {
+            int views = viewsOf(chapter);
+            int otherViews = viewsOf(t1);
+            if (otherViews < views) {
                 return -1;
             }
-            if (Integer.parseInt(t1.getViews()) > Integer.parseInt(chapter.getViews())) {
+            if (otherViews > views) {
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * The view count as a number. A missing or unreadable value counts as 0, because fillData
+         * also sorts lists fresh from the server and must not fail on one bad chapter.
+         */
+        private int viewsOf(Chapter chapter) {
+            try {
+                return Integer.parseInt(chapter.getViews());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
